The new-user guide dialog picks its guides in one place and its buttons pick them again, separately, at the moment they are clicked. The layout chooses the first two multi guides or the first unshown guide, then each button calls the public click handler, which runs the same rule again on the bean list. If the list changes while the dialog is open, a button can open a different game from the one it showed. The single-guide layout also repeats the same hide-one-side-and-fix-width code three times. The guide selection should live in one place, and each button should act on exactly the guide it displays. The public click handler must behave as it does today.

Today `showNewUserGuideDialog` calls `MainChannelGuideBean.getMultiList` and checks for at least two entries. If there are, it lays out the first two: left button and grab image for the first, right button and coin-push image for the second. Otherwise it calls `getFirstShowGuide` and lays out that one bean. The click listeners capture none of this. They call `onClickItem(context, mainChannelGuideBeans, isCheck, isJump)`, and that method calls `getMultiList` and `getFirstShowGuide` again on the bean list as it is at click time. The comment above `onClickItem` admits the coupling: it "chooses the bean the same way the dialog did, so each button maps to the guide it showed". That is a promise kept only by two copies of the same rule staying in step, and by the list not changing between show and click.

The list can change. `onClickItem` clears `multi` on the chosen pair, and `jump` sets `showed`. The list handed to the dialog is probably a field held by the dialog process code, so another path that touches those flags while the dialog is up moves the answer the second selection gives. Take two multi guides with `gameTypeOne` 9 and 6. The dialog shows 9 on the left and 6 on the right. If both beans lose `multi` before the user taps, the click-time `getMultiList` has fewer than two entries. It falls to `getFirstShowGuide`, which may be neither of the beans on screen, and the left button opens that guide instead of 9. Even without that race, two copies of a selection rule are a maintenance trap. Someone who changes the dialog's branch condition has to remember the matching branch in `onClickItem`.

I want the selection made once and passed along. A small private holder, `GuideChoice`, carries `first`, `second` and a `multi` flag. `chooseGuides` builds it with the existing rule: the first two multi guides when `multiList` is not empty and has more than one entry, otherwise `getFirstShowGuide` alone. Its `pick(isCheck)` method returns `first` for `isCheck` true or for a single choice, and `second` only for `isCheck` false in the multi case. That matches what the current `onClickItem` does in both branches.

The dialog computes the choice right after the tip and keeps it in a final local. The multi branch reads `choice.first` and `choice.second` where it read `multiList.get(0)` and `multiList.get(1)`. The single branch takes `choice.first` where it called `getFirstShowGuide`. The three listeners call a new private overload of `onClickItem` that takes the captured choice. The left button passes `isCheck` true, the right button false, and the close button false with `isJump` false, as they do now.

The public `onClickItem` keeps its signature and behaviour. It calls `chooseGuides` on the list it is given and delegates to the private overload. Callers outside the dialog therefore still get a fresh selection, exactly as today. The overload clears `multi` on both beans when the choice is multi. Then it either jumps to `choice.pick(isCheck)` or calls `setShowAllGuide`, and saves the JSON after that. That order matches the present method: flags are cleared before `jump`, and the save runs after `jump` so it records `showed`. I keep the existing save line and its comment untouched after the replaced block.

I considered a lighter fix: leave `onClickItem` alone and pass the chosen bean straight to `jump` from the listeners. That would skip clearing the multi flags, skip `setShowAllGuide` on close, and skip the save that `onClickItem` performs. It would also leave two code paths for the same click. Another option is to have the listeners pass an index instead of a holder. An index still needs the list to look the bean up, so it keeps the drift. A holder built once is the smallest thing that removes the second selection.

The single-guide layout has three near-identical blocks. Each hides one image, zeroes the kept image's weight, hides the opposite button and sets a fixed width. The local grab case (`gameTypeOne == 100`) and the non-local case keep the grab image and left button. The other local case keeps the coin-push image and right button. I fold them into one helper, `keepOneSlot(context, binding, grabSlot)`. It computes `(ScreenUtils.getScreenWidth(context) - DimensionUtils.dp2px(67f)) / 2` and applies the same five steps in the same order: hide the other image, read `LinearLayout.LayoutParams`, zero `weight`, hide the other button, set `width`. On a 1080px screen where 67dp converts to 201px, the width stays (1080 - 201) / 2 = 439, as the present comment says. The width formula and that example move into the helper's comment, so the comment in the single branch that described them goes away with the local variable.

The width used to be computed before `setGravity` and the text calls. It is now computed inside the helper, after the tip text is set. Both are plain reads with no side effects on the binding, so the order does not change anything. The label, title and image calls in the single branch stay where they are. Both local cases still set `guide_go` on both buttons and `guide_title_second` on the title. The non-local case still sets its own `btnContent` and loads `configPic` into `imgGrab`.

Analytics order must not shift. In the multi branch `fillMoreGuidBuriedPoint` still runs before the local check. The local check still sends "combination1" in addition, and the tip, labels and images are set as before. The close listener's seven `checkContainsAndRemoveAndAdd` calls are untouched, and only its final `onClickItem` call changes to pass the choice. `jump` itself, the arcade and grab room helpers, and `hasGuideType` are outside this change.

Edge cases stay as they are today. If `getFirstShowGuide` returns null, the single branch reaches `isLocalGuide(guideBean)` with null, as it does now, and `pick` returns that null to `jump` on a click. I add no new guard, because that would be a different behaviour change. In the multi case I keep a separate `multi` boolean instead of testing `second != null`. The holder then means "two guides were offered", not "the second element happened to be non-null". The welcome-tip block stays inline and unchanged: it reads element 0 only under its own conditions, and moving it gains nothing for this purpose.

One intended difference is visible from the dialog. A button now acts on the beans captured when the dialog opened, even if `getMultiList` or `getFirstShowGuide` would answer differently at click time. The JSON save still serialises the whole `mainChannelGuideBeans` list. The captured beans are probably the same objects the list holds, since the present comment relies on clearing `multi` on them showing up in the saved JSON, so the stored format does not change. The dialog process code keeps calling `showNewUserGuideDialog` with the same three arguments and gets the same dialog back.

The comments follow the code. The listener comments no longer say the single layout "uses getFirstShowGuide" at click time. They say the choice made for the layout holds only one guide there, so `isCheck` makes no difference. The `onClickItem` doc describes the rule it shares with the dialog instead of promising to mirror it. A short comment at the capture point says why the choice is kept.

A test should pin several things. For two multi guides, the left button jumps to the first and the right to the second, and both lose `multi` afterwards, even if their `multi` flags are cleared between showing and clicking. The public `onClickItem` must still choose afresh: with two multi guides, `isCheck` false still jumps to the second. For the single layouts, `gameTypeOne` 100 and a non-local guide must hide `imgCoinPush` and `txtPos`, another local type must hide `imgGrab` and `txtNeg`, and the kept image gets weight 0 and the computed width. Closing must still call `setShowAllGuide` and save the list without opening any screen.

@@ -78,6 +78,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The guides the dialog offers, chosen once so that the layout and the buttons agree. In the
+     * multi case first and second are the first two multi guides; otherwise first is
+     * getFirstShowGuide and second is null.
+     */
+    private static final class GuideChoice {
+        final MainChannelGuideBean first;
+        final MainChannelGuideBean second;
+        final boolean multi;
+
+        GuideChoice(MainChannelGuideBean first, MainChannelGuideBean second, boolean multi) {
+            this.first = first;
+            this.second = second;
+            this.multi = multi;
+        }
+
+        /**
+         * isCheck picks first (true) or second (false) in the multi case; a single choice always
+         * gives first.
+         */
+        MainChannelGuideBean pick(boolean isCheck) {
+            return isCheck || !multi ? first : second;
+        }
+    }
+
+    /**
+     * The one selection rule: the first two multi guides when there are at least two, otherwise
+     * getFirstShowGuide alone. Later multi entries are ignored.
+     */
+    private static GuideChoice chooseGuides(List<MainChannelGuideBean> mainChannelGuideBeans) {
+        List<MainChannelGuideBean> multiList = MainChannelGuideBean.getMultiList(mainChannelGuideBeans);
+        if (!ListUtils.isEmpty(multiList) && multiList.size() > 1) {
+            return new GuideChoice(multiList.get(0), multiList.get(1), true);
+        }
+        return new GuideChoice(MainChannelGuideBean.getFirstShowGuide(mainChannelGuideBeans), null, false);
     }
 
     /**
@@ -108,18 +145,20 @@
                     }
                 }
             }
-            List<MainChannelGuideBean> multiList = MainChannelGuideBean.getMultiList(mainChannelGuideBeans);
+            // The guides are chosen once here and kept for the buttons, so each button acts on
+            // the guide it was laid out for even if the beans change while the dialog is open.
+            final GuideChoice choice = chooseGuides(mainChannelGuideBeans);
             // With at least two multi guides the dialog offers both. The left button and grab
             // image belong to the first, the right button and coin-push image to the second, and
             // any later entries are ignored.
-            if (!ListUtils.isEmpty(multiList) && multiList.size() > 1) {
-                MainChannelGuideBean firstGuide = multiList.get(0);
-                MainChannelGuideBean secondGuide = multiList.get(1);
+            if (choice.multi) {
+                MainChannelGuideBean firstGuide = choice.first;
+                MainChannelGuideBean secondGuide = choice.second;
                 fillMoreGuidBuriedPoint(firstGuide.gameTypeOne, secondGuide.gameTypeOne);
                 // For a local first guide only the tip text is set, from resources; the button
                 // labels and images keep what the layout defines. "combination1" is sent here on
                 // top of any event from fillMoreGuidBuriedPoint.
-                if (MainChannelGuideBean.isLocalGuide(multiList.get(0))) {
+                if (MainChannelGuideBean.isLocalGuide(firstGuide)) {
                     UMStaHelper.onEvent("combination" + 1);
                     binding.txtTip.setText(tip + context.getString(R.string.guide_tip));
                 } else {
@@ -130,11 +169,7 @@
                     ImageUtils.displayImg(secondGuide.configPic, binding.imgCoinPush);
                 }
             } else {
-                final MainChannelGuideBean guideBean = MainChannelGuideBean.getFirstShowGuide(mainChannelGuideBeans);
-                // The image gets a fixed width of half the screen width left after 67dp; weight is
-                // zeroed below so this width applies. Example: on a 1080px screen where 67dp
-                // converts to 201px, width is (1080 - 201) / 2 = 439 after integer division.
-                int width = (ScreenUtils.getScreenWidth(context) - DimensionUtils.dp2px(67f)) / 2;
+                final MainChannelGuideBean guideBean = choice.first;
                 binding.lytImg.setGravity(Gravity.CENTER);
                 // A local guide with gameTypeOne 100 keeps only the grab image and the left
                 // button. Any other local type keeps only the coin-push image and the right
@@ -143,50 +178,38 @@
                 if (MainChannelGuideBean.isLocalGuide(guideBean)) {
                     if (guideBean.gameTypeOne == 100) {
                         binding.txtTip.setText(tip + context.getString(R.string.guide_tip_second_grab));
-                        binding.imgCoinPush.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.imgGrab.getLayoutParams();
-                        lp.weight = 0;
-                        binding.txtPos.setVisibility(View.GONE);
-                        lp.width = width;
+                        keepOneSlot(context, binding, true);
                     } else {
                         binding.txtTip.setText(tip + context.getString(R.string.guide_tip_second_coin_push));
-                        binding.imgGrab.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.imgCoinPush.getLayoutParams();
-                        lp.weight = 0;
-                        binding.txtNeg.setVisibility(View.GONE);
-                        lp.width = width;
+                        keepOneSlot(context, binding, false);
                     }
                     binding.txtNeg.setText(R.string.guide_go);
                     binding.txtPos.setText(R.string.guide_go);
                     binding.txtTitle.setText(R.string.guide_title_second);
                 } else {
                     binding.txtTip.setText(tip + guideBean.content);
-                    binding.imgCoinPush.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.imgGrab.getLayoutParams();
-                    lp.weight = 0;
-                    binding.txtPos.setVisibility(View.GONE);
-                    lp.width = width;
+                    keepOneSlot(context, binding, true);
                     binding.txtNeg.setText(guideBean.btnContent);
                     ImageUtils.displayImg(guideBean.configPic, binding.imgGrab);
                 }
             }
             // The left button passes isCheck true, which in the multi layout selects the first of
-            // the two guides. In the single layout onClickItem ignores isCheck and uses
-            // getFirstShowGuide.
+            // the two guides. In the single layout the kept choice holds only one guide, so
+            // isCheck makes no difference.
             binding.txtNeg.setOnClickListener(new OnFilterMultipleClickListener() {
                 @Override
                 protected void onFilterMultipleClick(View view) {
                     DialogUtils.hideDialog(dialog);
-                    onClickItem(context, mainChannelGuideBeans, true, true);
+                    onClickItem(context, mainChannelGuideBeans, choice, true, true);
                 }
             });
             // The right button passes isCheck false, which selects the second guide in the multi
-            // layout. In the single coin-push layout it still resolves to getFirstShowGuide.
+            // layout. In the single coin-push layout it still resolves to the one kept guide.
             binding.txtPos.setOnClickListener(new OnFilterMultipleClickListener() {
                 @Override
                 protected void onFilterMultipleClick(View view) {
                     DialogUtils.hideDialog(dialog);
-                    onClickItem(context, mainChannelGuideBeans, false, true);
+                    onClickItem(context, mainChannelGuideBeans, choice, false, true);
                 }
             });
             // Closing records a close event for each guide kind, then calls onClickItem with
@@ -203,7 +226,7 @@
                     UMStaHelper.checkContainsAndRemoveAndAdd("HalloweenGuide","HalloweenGuide_close");
                     UMStaHelper.checkContainsAndRemoveAndAdd("gemGuide","GemGuide_close");
                     UMStaHelper.checkContainsAndRemoveAndAdd("LegendGuide","LegendGuide_trialguide2");
-                    onClickItem(context, mainChannelGuideBeans, false, false);
+                    onClickItem(context, mainChannelGuideBeans, choice, false, false);
                 }
             });
             dialog.setContentView(binding.getRoot());
@@ -213,36 +236,48 @@
     }
 
     /**
-     * Chooses the bean the same way the dialog did, so each button maps to the guide it showed:
-     * the first two multi guides when there are at least two, otherwise getFirstShowGuide. isCheck
-     * picks the first (true) or second (false) guide only in the multi case. isJump false skips
-     * navigation and calls setShowAllGuide.
+     * Keeps either the grab image with the left button (grabSlot true) or the coin-push image with
+     * the right button, and hides the other pair. The kept image gets a fixed width of half the
+     * screen width left after 67dp, with weight zeroed so this width applies. Example: on a 1080px
+     * screen where 67dp converts to 201px, width is (1080 - 201) / 2 = 439 after integer division.
+     */
+    private static void keepOneSlot(BaseNoInvokeActivity context, DialogNewUserGuideBinding binding, boolean grabSlot) {
+        int width = (ScreenUtils.getScreenWidth(context) - DimensionUtils.dp2px(67f)) / 2;
+        View keptImg = grabSlot ? binding.imgGrab : binding.imgCoinPush;
+        View hiddenImg = grabSlot ? binding.imgCoinPush : binding.imgGrab;
+        View hiddenBtn = grabSlot ? binding.txtPos : binding.txtNeg;
+        hiddenImg.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) keptImg.getLayoutParams();
+        lp.weight = 0;
+        hiddenBtn.setVisibility(View.GONE);
+        lp.width = width;
+    }
+
+    /**
+     * Chooses the bean with the same rule the dialog uses: the first two multi guides when there
+     * are at least two, otherwise getFirstShowGuide. isCheck picks the first (true) or second
+     * (false) guide only in the multi case. isJump false skips navigation and calls
+     * setShowAllGuide.
      */
     public static void onClickItem(BaseNoInvokeActivity context, List<MainChannelGuideBean> mainChannelGuideBeans, boolean isCheck, boolean isJump) {
-        List<MainChannelGuideBean> multiList = MainChannelGuideBean.getMultiList(mainChannelGuideBeans);
-        if (!ListUtils.isEmpty(multiList) && multiList.size() > 1) {
-            MainChannelGuideBean guideBeanOne = multiList.get(0);
-            MainChannelGuideBean guideBeanTwo = multiList.get(1);
+        onClickItem(context, mainChannelGuideBeans, chooseGuides(mainChannelGuideBeans), isCheck, isJump);
+    }
+
+    /**
+     * Acts on guides chosen earlier, as the dialog buttons do with the choice they were laid out
+     * for.
+     */
+    private static void onClickItem(BaseNoInvokeActivity context, List<MainChannelGuideBean> mainChannelGuideBeans, GuideChoice choice, boolean isCheck, boolean isJump) {
+        if (choice.multi) {
             // Both multi flags are cleared whether the user jumps or closes, so the saved JSON no
             // longer marks these two beans as multi.
-            guideBeanOne.multi = false;
-            guideBeanTwo.multi = false;
-            if (isJump) {
-                if (isCheck) {
-                    jump(context, guideBeanOne);
-                } else {
-                    jump(context, guideBeanTwo);
-                }
-            } else {
-                MainChannelGuideBean.setShowAllGuide(mainChannelGuideBeans);
-            }
+            choice.first.multi = false;
+            choice.second.multi = false;
+        }
+        if (isJump) {
+            jump(context, choice.pick(isCheck));
         } else {
-            MainChannelGuideBean guideBean = MainChannelGuideBean.getFirstShowGuide(mainChannelGuideBeans);
-            if (isJump) {
-                jump(context, guideBean);
-            } else {
-                MainChannelGuideBean.setShowAllGuide(mainChannelGuideBeans);
-            }
+            MainChannelGuideBean.setShowAllGuide(mainChannelGuideBeans);
         }
         // Runs after jump, so the saved JSON carries the showed flag that jump sets and the
         // cleared multi flags.
